The confirm popup tests can only press OK. Nothing checks what happens when a user declines a confirm, so a shell that opened the link or sent the action on either button would go unnoticed. Please cover declining both the plain confirm and the confirm with action: the popup offers that choice, closes, and does nothing else. The existing OK checks must stay as they are.

The `confirm` helper finds the shown dialog whose texts contain the question, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. That constant is fixed inside the helper, so no test that goes through it can take the other way out of a confirm. A confirm exists to let the user say no, and a shell that ran the link or the action from a shared listener, whichever button was pressed, would look correct as long as only OK is exercised.

I give the helper a third parameter, `which`, defaulting to `DialogInterface.BUTTON_POSITIVE`. `confirm(driver, "vuoi continuare?")` therefore clicks the positive button both today and afterwards, while passing `DialogInterface.BUTTON_NEGATIVE` clicks the other one. A separate helper for declining would repeat the lookup, the assertion that the dialog was found, the settling and the returned texts, all for one different constant.

One trap needs a guard. `AlertDialog.getButton` returns a view even for a button that was never configured; that view is merely hidden, and a click on it still dismisses the dialog. Without a check, a confirm with no negative button at all would pass as correctly declined. So the helper asserts that the button is `View.VISIBLE` before clicking it. For OK this should change nothing, because a confirm whose OK works presumably shows it. For the negative button I am inferring that the shell configures one on both confirms, and the first run has to confirm that.

Closing needs its own check as well. `ShadowDialog.getShownDialogs()` keeps dialogs that have already been dismissed, so the question's text remains in `shownTexts()` after either button. A small `isOpen` helper therefore also looks at `isShowing`. The same retention helps the negative assertions: a popup that appeared and vanished again while the driver settled would still be found in `shownTexts()`, so its absence is meaningful.

There are two new tests, one per popup, because a link and an action probably take different routes through the shell. For `genericConfirm`, declining must leave `isOpen("vuoi continuare?")` false and "operazione non riuscita." absent, which should be the message its link leads to. For `genericConfirmWithAction`, I take the number from the "Avviso n." text that the helper returns, then require that no "Avviso n. … confermato." with that number appears. If the popup carries number 7, for example, the forbidden text is "Avviso n. 7 confermato."; the question itself says "confermare", so it cannot trigger the check by accident. Both tests rely on the 500 passed to `driver.settle` in the helper, the same wait that follows an OK, so an unwanted request has as long to show its result as a wanted one.

@@ -102,6 +102,33 @@
         }
     }
 
+    /** Declining a confirm only closes it: its link stays unopened. */
+    @Test
+    fun decliningAConfirmDoesNotOpenItsLink() {
+        val driver = open("genericConfirm")
+        try {
+            confirm(driver, "vuoi continuare?", DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(shownTexts(), isOpen("vuoi continuare?"))
+            assertFalse(shownTexts(), shownTexts().contains("operazione non riuscita."))
+        } finally {
+            driver.close()
+        }
+    }
+
+    /** Declining a confirm with action only closes it: its action is not sent, so no answer names its number. */
+    @Test
+    fun decliningAConfirmWithActionDoesNotSendItsAction() {
+        val driver = open("genericConfirmWithAction")
+        try {
+            val popup = confirm(driver, "vuoi confermare?", DialogInterface.BUTTON_NEGATIVE)
+            val number = Regex("Avviso n. (\\d+)").find(popup)!!.groupValues[1]
+            assertFalse(shownTexts(), isOpen("vuoi confermare?"))
+            assertFalse(shownTexts(), shownTexts().contains("Avviso n. $number confermato."))
+        } finally {
+            driver.close()
+        }
+    }
+
     @Test
     fun openAppOfAMissingAppOpensItsStorePage() {
         val driver = open("openApp?package=com.example.missing")
@@ -132,11 +159,17 @@
         return driver
     }
 
-    /** Presses OK on the shown confirm that asks the question; its texts. */
-    private fun confirm(driver: AppDriver, question: String): String {
+    /** Whether a popup with the question is still open (the shown dialogs include the dismissed ones). */
+    private fun isOpen(question: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && texts(it).contains(question) }
+
+    /** Presses OK, or the given button, on the shown confirm that asks the question; its texts. */
+    private fun confirm(driver: AppDriver, question: String, which: Int = DialogInterface.BUTTON_POSITIVE): String {
         val dialog = ShadowDialog.getShownDialogs().firstOrNull { texts(it).contains(question) }
         assertTrue(shownTexts(), dialog != null)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = (dialog as AlertDialog).getButton(which)
+        assertTrue(shownTexts(), button.visibility == View.VISIBLE)
+        button.performClick()
         driver.settle(500)
         return texts(dialog)
     }
